Entering a batch of pigs is slower than it needs to be. Ear tags are usually numbered in sequence, and the rest of the form already stays filled after a save. Yet a successful save empties the ear-tag field, so the next tag has to be typed in full each time.

After a successful save, the field should offer the tag that follows the one just saved. The trailing number goes up by one, and any prefix and leading zeros are kept. A tag that does not end in a number should still leave the field empty, as it does now.

The screen is meant for registering one pig after another. When the save request comes back, the success handler for tag 5 shows the "耳标录入成功" toast and sets etEarTag to an empty string. The doc comment on the dispatcher explains why only that field is cleared: the rest of the form stays filled for the next pig. So the building, breed, phase and status choices carry over, and the user only types a new tag. Tags on a farm are normally handed out in runs, such as "A0101", "A0102" and so on. The one field that must change every time is therefore the one the user has to type from scratch.

The wanted behaviour is a suggestion, not a rule. After a save, the field should hold the next tag in the sequence, with the cursor at the end. If the user is not following a run, they can edit or clear it. When the saved tag gives no obvious successor, the field should end up empty exactly as today.

The first question is which tag to count from. The field itself is a poor source. setRequest reads etEarTag into the request, shows the loading dialog and starts the background save. The success callback arrives later. Probably the dialog blocks input in the meantime, but I do not want the suggestion to depend on that. I will capture the text at the moment setRequest puts it into PigEarTagRequest and keep it in a new private field. The success handler then counts from the tag that was actually sent. Because the value is stored in setRequest and not in btSave, a validation failure never records a tag that was not submitted.

Next is how to compute the successor. I find the run of ASCII digits at the end of the trimmed tag and add one to it by hand, carrying from right to left. Everything before the run is kept as it is. Doing the arithmetic on characters, instead of with Integer.parseInt, has two advantages. Leading zeros survive without any formatting code, and there is no limit on length, so a long numeric tag cannot overflow or throw. When every digit in the run is 9, the carry runs off the left end. I then put a "1" in front, so the run grows by one character. That is what a person counting by hand would write.

I test for digits with an explicit '0' to '9' range and not Character.isDigit. isDigit also accepts full-width and other Unicode digits. Adding one to such a character would give some unrelated character, not a carried digit. With the explicit range, those characters count as part of the prefix. A tag ending in one of them then has no ASCII digit run and falls back to an empty field.

Here are some concrete cases under the new rule. "A0099" has the run "0099", which becomes "0100", giving "A0100". "A999" has the run "999". It carries through to "000" and gets a leading 1, giving "A1000". A purely numeric "12" gives "13", and "0999" gives "1000". "GZ-7" gives "GZ-8". "ABC" has no trailing digits, so the result is "". "12A" ends in a letter, which also gives "", even though it contains digits. Today every one of these cases leaves the field empty.

Whitespace needs a decision. The saved text is what the user typed, and it may end in a space. I trim before looking for the digit run, so "A12 " suggests "A13" and not an empty field. The request itself still sends the raw text. I am not changing what is posted, only what is put back into the field afterwards. A null or blank stored value gives "" without reaching the digit loop. Since btSave already rejects an empty tag, that case should not occur after a real save. Still, the helper should not depend on it.

Where the cursor lands matters for the common case. setText on an EditText normally leaves the cursor at the start. Typing would then go in front of the suggestion, which is the wrong place for a small correction. I call setSelection with the new text's length so the cursor sits at the end. When the suggestion is "", that is position zero, which matches the cleared field of today.

I considered selecting the whole suggestion so that typing replaces it. That would help a user who is not following a sequence. It would hurt the far more common user who wants the suggestion or only needs to fix the last digit. Deleting a proposed tag takes one long-press and clear, so putting the cursor at the end is the better default.

I also thought about making this a setting, with a flag in Constant like birthWeight and weaningWeight. Those flags control whether checks are enforced, which is a data-quality choice the server side cares about. This is only a default value in an input field. The user always sees it, and the save still passes through the ear-tag check in btSave. A toggle would add configuration with little benefit. If it turns out some farms dislike it, a flag could be added later.

No names that the generated subclass depends on change. The new field and helper are private. setSuccess keeps its signature, and so do setRequest and the annotated methods, so the subclass still compiles and behaves as before in every other respect. The other success branches, the toast text, the request fields and the order of checks in btSave stay as they are.

The dispatcher's doc comment has to change, because it says the ear-tag field is cleared after a save. It should now say the field gets the next tag in the sequence, or is cleared when there is none. setRequest's doc comment should also mention that it records the tag being sent, since the success handler now depends on that side effect.

A test should target the helper directly. It should pin the carry cases: "A0099" to "A0100", "A999" to "A1000", "9" to "10", "0999" to "1000". It should pin the no-suggestion cases: "", blank, "ABC" and "12A" all give "". A full-width trailing digit should give "", and a trailing space should be trimmed, so "A12 " gives "A13". A tag longer than any int, such as twenty 9s behind a letter, must produce a 1 followed by twenty 0s without throwing. At the activity level, a test should check that after a type-5 success the field holds the successor of the submitted tag and the cursor is at the end. It should also check that a tag typed into the field while the request is pending does not affect the suggestion.

@@ -127,6 +127,12 @@
 	 * 1018.
 	 */
 	private int chooseBoard;
+	/**
+	 * Ear tag text captured when setRequest sends a save, so the success handler can offer the
+	 * tag that follows the one actually submitted, even if the field changes while the request
+	 * is running.
+	 */
+	private String lastSavedEarTag;
 	@Override
 	void afterViews() {
 		setTitle("耳标录入");
@@ -296,8 +302,9 @@
 
 	/**
 	 * Each branch matches a tag given to setNet: 1 types, 2 phases, 3 statuses, 4 breeds, 5 save.
-	 * After a save only the ear-tag field is cleared, so the rest of the form stays filled for the
-	 * next pig.
+	 * After a save only the ear-tag field changes, so the rest of the form stays filled for the
+	 * next pig: it is given the tag that follows the saved one, or cleared when the saved tag
+	 * does not end in a number.
 	 */
 	private void setSuccess(int type) {
 		if(type==1){
@@ -310,9 +317,45 @@
 			setPigMatsSuccess();
 		}else if(type==5){
 			ToastUtil.ToastCenter(context,"耳标录入成功");
-			etEarTag.setText("");
-		}
-
+			String nextEarTag=getNextEarTag(lastSavedEarTag);
+			etEarTag.setText(nextEarTag);
+			// Cursor at the end, so a small correction to the suggestion is typed in place.
+			etEarTag.setSelection(nextEarTag.length());
+		}
+
+	}
+
+	/**
+	 * Returns the tag after the given one by adding 1 to its trailing run of ASCII digits,
+	 * keeping the prefix and the run's width. Examples: "A0099" gives "A0100", "A999" gives
+	 * "A1000", "12" gives "13". The tag is trimmed first. A tag that is empty or does not end in
+	 * a digit gives "", so the field is cleared as before.
+	 */
+	private String getNextEarTag(String earTag) {
+		if(utils.isNull(earTag)){
+			return "";
+		}
+		String tag=earTag.trim();
+		int end=tag.length();
+		int start=end;
+		while(start>0&&tag.charAt(start-1)>='0'&&tag.charAt(start-1)<='9'){
+			start--;
+		}
+		if(start==end){
+			return "";
+		}
+		// Carry by hand so leading zeros stay and long numbers cannot overflow.
+		char[] digits=tag.substring(start,end).toCharArray();
+		int i=digits.length-1;
+		while(i>=0&&digits[i]=='9'){
+			digits[i]='0';
+			i--;
+		}
+		if(i>=0){
+			digits[i]++;
+		}
+		String number=(i<0?"1":"")+new String(digits);
+		return tag.substring(0,start)+number;
 	}
 
 
@@ -869,12 +912,14 @@
 	/**
 	 * Common fields are always set. The phase then adds the collect date (ZGZ), parity and status
 	 * data (ZJCMZ) or the estrus status and date (ZHBMZ), while ZHBGZ adds nothing. pigCardRequest
-	 * is filled only through ZJCMZ but is serialized every time.
+	 * is filled only through ZJCMZ but is serialized every time. The ear tag being sent is also
+	 * kept so a successful save can suggest the next one.
 	 */
 	public void setRequest(){
 		PigEarTagRequest pigEarTagRequest=new PigEarTagRequest();
 		PigCardRequest pigCardRequest=new PigCardRequest();
-		pigEarTagRequest.setEartagsn(etEarTag.getText().toString());
+		lastSavedEarTag=etEarTag.getText().toString();
+		pigEarTagRequest.setEartagsn(lastSavedEarTag);
 		//出生日期
 		pigEarTagRequest.setBirthday(tvBirthdayDate.getText().toString());
 		pigEarTagRequest.setPigmaterialid(pigmaterialid);
